While a scan runs, the command's callback only hears something when the engine enters a new stage report. The progress counts the engine sends in between are stored and go out with the next stage report, so a progress bar stands still during a long stage and then jumps. Please pass progress on to the callback as the counts advance, together with the stage, app and count last reported. Keep it to at most one extra result per change in whole percent so the callback is not flooded. Stage reports must arrive as they do today, and progress must not follow the final results.

At present onProgress does nothing but copy current and total into progressCurrent and progressTotal. The only place those two numbers leave the class is onStage, which builds a ScanProgress from the stage, the app, the count and the stored counts, sets it on the command and invokes the callback. So the freshness of the counts a listener sees depends entirely on how often the engine reports a stage, not on how often it reports progress.

A concrete run shows the gap. Suppose the engine calls onStage(2, "a.b", 5), then onProgress(1, 200), onProgress(2, 200) and onProgress(100, 200), with no stage report in between. Today the listener gets one result, ANALYZING with -1 for both counts, and nothing more. The engine has said it is halfway through, and that fact sits in two private fields until some later onStage happens to carry it out.

The natural remedy is to let onProgress produce a ScanProgress of its own. That result type needs a stage, an app name and a count, none of which onProgress receives, so I have to remember them from the last stage report. I keep them in lastStage, lastApp and lastCount, and move the building and sending of the result into a private deliverProgress that both entry points share. The order stays what it is now: take the callback, build the result, call setResult, then invoke.

Inventing a stage for progress that arrives early would be the other way to fill the hole, since ScanStage.UNKNOWN exists. I decide against it, because UNKNOWN already means that the engine sent a number this class does not recognise, and a listener would see a flash of it before the real first stage. While lastStage is null, onProgress therefore only stores the counts, exactly as today, and the first stage report carries them.

Sending every single call is the simplest version, but it ties the listener's workload to the engine's granularity. With 5000 items the callback could be invoked 5000 times, probably to redraw a bar that can show far fewer steps. A time-based limit would need a clock and would make the outcome depend on speed, which is awkward to test. Comparing whole percentages is deterministic and needs only one more int, deliveredPercent, which deliverProgress refreshes on every send, including those caused by a stage report.

With the new lines the same run goes differently. The stage report goes out with -1 and -1, and deliveredPercent becomes -1 because a total that is not positive has no percentage. onProgress(1, 200) gives 0, which differs from -1, so ANALYZING, "a.b", 5, 1, 200 is delivered. onProgress(2, 200) gives 1 and is delivered, and onProgress(100, 200) gives 50 and is delivered. Had onProgress(3, 200) come right after the second call, it would also give 1 and be stored without a callback.

A few numeric edges matter. A total of 0 must not be divided by, so percentOf answers -1 there, and a first progress call of (0, 0) after a stage without counts stays quiet. The multiplication uses 100L so that a large current does not overflow an int. The test is for a different percentage, not a greater one, because the engine may well restart its counts when it moves to another stage, and a listener should see the bar go back and not freeze at the old high mark. The skipped calls still update the stored counts, so the next result always carries the latest numbers.

The end of the scan needs care, because progress results now have a second source. If a stray onProgress arrived after onResults, the command's stored result would be overwritten by a progress value and the listener would hear progress after the outcome. I clear lastStage as the first thing in onResults, before any result goes out, which puts onProgress back into its store-only mode. A stage report arriving after the results would still be delivered as it is today; I leave that alone, since changing it is a separate question.

What a listener will notice is more ScanProgress successes between stage reports, and the command's result being set more often. ScanCommandsHandler builds this class with new ScanCallback(cmd, cloud), and that constructor keeps its signature. The pending entry is untouched by progress results, just as it is by stage reports, so cancelling should probably keep working throughout. Whether some listener treats every progress result as the start of a new stage still has to be checked; such code would need to compare the stage value.

A test should pin the sequence above, including the silent repeat within one percent. It should also check that progress before any stage invokes nothing yet shows up in the first stage report, that a zero total does not throw, that a drop from 80 to 10 percent is delivered, and that onProgress after onResults leaves both the callback and the command's result alone. The comments that describe stored counts and who copies them have to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the scan engine's progress callbacks into results for one ScanCommand. Progress counts are
- * stored, each stage report becomes a progress result, and the final entry list becomes either a
+ * stored and, once a stage is known, sent as a progress result whenever the whole percentage
+ * changes. Each stage report becomes a progress result, and the final entry list becomes either a
  * list of outcomes or an error. Each result is first stored on the command with setResult and then
  * passed to the command's callback. After final results, the command's callback is removed from
  * ScanCommandsHandler's shared pending map, so a later cancel request no longer finds this
@@ -31,11 +32,24 @@
     final ScanCommand<ScanCommandResult> cmd;
     final boolean cloud;
     /**
-     * Holds the last counts reported by onProgress and starts at -1. onStage copies them into
-     * every progress result, so a stage reported before any progress carries -1 for both.
+     * Holds the last counts reported by onProgress and starts at -1. deliverProgress copies them
+     * into every progress result, so a stage reported before any progress carries -1 for both.
      */
     private int progressCurrent;
     private int progressTotal;
+    /**
+     * Holds the last stage report, so that onProgress can repeat it with newer counts. lastStage
+     * is null before the first stage report and is cleared when the final results arrive; while
+     * it is null, onProgress only stores the counts.
+     */
+    private ScanStage lastStage;
+    private String lastApp;
+    private int lastCount;
+    /**
+     * Whole percentage carried by the last progress result, or -1 if its total was not positive.
+     * Only read while lastStage is set.
+     */
+    private int deliveredPercent;
 
     ScanCallback(ScanCommand<ScanCommandResult> cmd, boolean cloud) {
         this.cmd = cmd;
@@ -48,10 +62,17 @@
     public void onProgress(int current, int total) {
         this.progressCurrent = current;
         this.progressTotal = total;
+        // Without a stage there is nothing to attach the counts to. Calls that stay within the
+        // same whole percentage are not passed on, so the callback is not flooded.
+        if (this.lastStage != null && percentOf(current, total) != this.deliveredPercent) {
+            deliverProgress();
+        }
     }
 
     @Override // scanengine.ScanProgressCallback
     public void onResults(ArrayList<ScanEntry> results) {
+        // Keeps a late onProgress call from replacing the final result with a progress result.
+        this.lastStage = null;
         // A null list is treated the same as an empty one.
         boolean isEmpty = true;
         ActivationError<ScanErrorCode> activationError;
@@ -148,11 +169,29 @@
         } else {
             scanStage = ScanStage.BUILDING_PACKAGE_LIST;
         }
+        this.lastStage = scanStage;
+        this.lastApp = currentApp;
+        this.lastCount = count;
+        // A stage report is always passed on, even if the percentage has not changed.
+        deliverProgress();
+    }
+
+    /** Sends the last stage report together with the last stored counts. */
+    private void deliverProgress() {
+        this.deliveredPercent = percentOf(this.progressCurrent, this.progressTotal);
         Function1 callback = this.cmd.getCallback();
-        // Stage reports are delivered as successes and leave the pending entry in place, so
+        // Progress results are delivered as successes and leave the pending entry in place, so
         // cancelScan can still find this callback while the scan runs.
-        CommandResult.CommandResultValue result = new CommandResult.CommandResultValue(new ScanCommandResult.ScanProgress(scanStage, currentApp, count, this.progressCurrent, this.progressTotal));
+        CommandResult.CommandResultValue result = new CommandResult.CommandResultValue(new ScanCommandResult.ScanProgress(this.lastStage, this.lastApp, this.lastCount, this.progressCurrent, this.progressTotal));
         this.cmd.setResult(result);
         callback.invoke(result);
     }
+
+    /** Returns the whole percentage, rounded towards zero, or -1 if total is not positive. */
+    private static int percentOf(int current, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (current * 100L / total);
+    }
 }
